The user role groups depend too much on how tidy the role asset is. Groups come out in an arbitrary order instead of the order the asset lists them in. A single role that has no first-language role type makes the whole grouping fail, so no groups are delivered at all. A group heading also lacks a translation whenever its first role lacks it, even if another role in the group has it. Groups should follow asset order, a role without a first-language type should simply be left out, and headings should be as complete as their roles allow.

The grouping in filterUserRoles works on the roles that survive the exclusion list. It puts them into mappedHashMap under userRoleTypeLang1, then walks the map's keys and builds one GroupUserRolesInfo per key. Three separate weaknesses sit in that path, and all of them make the result depend on accidents in the data or in the map.

The first is order. mappedHashMap is a HashMap, and the result loop follows mappedHashMap.keys, so the groups appear in hash bucket order. If the asset lists a role of type "B" first and a role of type "A" second, the one-character keys land in neighbouring buckets and the result is "A", then "B". With longer type names the order looks random to a reader, and adding a type to the asset can reshuffle the others when the map grows.

The second is the missing type. The condition in the forEach checks userRoleTypeLang1 for null, but a null value then falls into the else branch, which stores the new list under roles.userRoleTypeLang1!!. That assertion throws a NullPointerException, so the null check protects nothing. Since the groups are only posted after filterUserRoles returns, one incomplete role costs the user every group, including the ones that are perfectly fine.

The third is the heading. All four type texts are copied from rolesObj, the first role of the group. Suppose role 1 has type "A" and no second-language text, while role 3 also has type "A" and has the second-language text "X". The present heading gets null for userRoleTypeLang2, although the right text is sitting one entry further on in the same group.

For the order I switch the map to a LinkedHashMap, which iterates in insertion order. A type is inserted when its first kept role is met, and filteredList is walked in the order it was given, so the groups follow the asset. Sorting the keys alphabetically would also be deterministic, but it would sort by the first language only and would take the decision away from whoever arranges the asset. With the "B" then "A" example the result becomes "B", then "A".

For a role with a null type I leave that role out and keep going. The alternative is a group with a null key, but its list would have to start with a heading text that does not exist, and code reading index 0 as a String would probably break on it. Borrowing the second-language text as the key is no better, because it could create a second group beside the real one for the same type. Given a role of type "A" and a role with a null type, the present code throws, while the new code returns one group "A" containing the first role.

I also change what the map holds. Its values are ArrayList<Any> today only because the heading String is later inserted into the same list as the roles. That forces the casts to UserRoles and makes the loop alter the stored lists while it is still reading from the map. Keeping MutableList<UserRoles> in rolesByType lets the compiler check the roles, and the mixed list is then built separately for each group: roleType first, then all its roles. The contents are what they are now, so a group "A" with roles 1 and 3 still gets ["A", role1, role3].

Typed lists also make the heading simple to fill. A small private function, buildHeading, takes the group's key and its roles. It sets userRoleTypeLang1 from the key, which every role in the group shares by definition, and for each of the other three languages it takes the first non-null text among the roles. In the earlier example the heading's userRoleTypeLang2 becomes "X" instead of null. When the first role has all its texts, the heading is the same as before.

I treat only null as missing. An empty string is a value that someone wrote into the asset, and today it forms its own group or is copied into the heading as it stands. Reinterpreting it would be a separate decision, so an empty type still groups and an empty translation in the first role still wins. If no role in the group has a text for some language, the heading keeps null there, which is also what it gets now.

If every kept role lacks a first-language type, the function returns an empty list instead of throwing. That matches what already happens when the exclusion list removes every role: no keys, so no groups. Callers can notice the new group order, the fuller headings and the fact that groups now arrive where there was a failure before. Signatures do not change, so UserRoleDialog and the factory that constructs the view model are unaffected.

Two comments would become false and have to be corrected along with the code. The file header says the heading copies its first role's type texts, and the documentation of filterUserRoles says group order follows HashMap key iteration. Both should state the new rules, including the role that is left out, because that omission is otherwise easy to mistake for a bug.

A test should pin down four things with small role lists. Types "B", "A", "B" should give groups "B" and "A", with both "B" roles in the first one in their original order. A null type between two good roles should leave those two groups intact. A heading should take its second-language text from a later role when the first has none, and stay null when no role has one. Finally, each group's list should begin with its first-language text and contain every kept role after it exactly once.

@@ -2,8 +2,9 @@
  * Loads user roles from a JSON asset, drops the excluded role ids and groups the rest by their
  * first-language role type. getGroupInfoUserRole parses the asset with Gson in viewModelScope,
  * passes the list to filterUserRoles and posts the groups to the one LiveData that every call
- * returns. Each group's heading copies its first role's type texts, and its list holds that
- * heading text first, then the roles.
+ * returns. Groups keep the order of the asset, and a role without a first-language role type is
+ * left out. Each text of a group's heading comes from the first of its roles that has it, and the
+ * group's list holds the first-language heading text first, then the roles.
  */
 package com.talrinia.login.viewmodels
 
@@ -31,8 +32,9 @@
 
     /**
      * Example: roles 1 "A", 2 "B" and 3 "A" with excluded [2] keep roles 1 and 3, giving one group
-     * "A" whose list is ["A", role1, role3]. Group order follows HashMap key iteration, not the
-     * order in the asset.
+     * "A" whose list is ["A", role1, role3]. Groups come in the order in which their first kept
+     * role appears in the asset. A role without a first-language role type belongs to no group and
+     * is left out.
      */
     private fun filterUserRoles(userRolesList: List<UserRoles>, userRolesExcluded: List<Int>?): List<GroupUserRolesInfo> {
         val filteredList = mutableListOf<UserRoles>()
@@ -48,48 +50,51 @@
             }
         }
 
-        // Values are typed Any so the heading String can later share a list with UserRoles.
-        val mappedHashMap = HashMap<String?, ArrayList<Any>?>()
+        // A LinkedHashMap keeps insertion order, so the groups come out in asset order.
+        val rolesByType = LinkedHashMap<String, MutableList<UserRoles>>()
 
         // Group the roles by their first-language role type
         filteredList.forEach { roles ->
-            if (roles.userRoleTypeLang1 != null && mappedHashMap.containsKey(roles.userRoleTypeLang1)) {
-                val item = mappedHashMap[roles.userRoleTypeLang1]
-                item!!.add(roles)
-                mappedHashMap[roles.userRoleTypeLang1!!] = item
-            } else {
-                val roleList: ArrayList<Any> = arrayListOf()
-                roleList.add(roles)
-                mappedHashMap[roles.userRoleTypeLang1!!] = roleList
+            // Without a role type there is no heading to list the role under.
+            val roleType: String? = roles.userRoleTypeLang1
+            if (roleType != null) {
+                rolesByType.getOrPut(roleType) { mutableListOf() }.add(roles)
             }
         }
 
 
         val mappedList = mutableListOf<GroupUserRolesInfo>()
-        for (item in mappedHashMap.keys) {
+        for ((roleType, roles) in rolesByType) {
             val info = GroupUserRolesInfo()
-            val userRoles = UserRoles()
 
-            // Index 0 is still the group's first role here, because the heading text is inserted
-            // only below.
-            val rolesObj = mappedHashMap[item]?.get(0) as UserRoles
-            userRoles.userRoleTypeLang1 = rolesObj.userRoleTypeLang1
-            userRoles.userRoleTypeLang2 = rolesObj.userRoleTypeLang2
-            userRoles.userRoleTypeLang3 = rolesObj.userRoleTypeLang3
-            userRoles.userRoleTypeLang4 = rolesObj.userRoleTypeLang4
-            // This is the list object stored in the map, so the insert also changes the stored
-            // group.
-            var data = mappedHashMap[rolesObj.userRoleTypeLang1]
-            // The group's heading text goes first in its list
-            data?.add(0, (mappedHashMap[item]!![0] as UserRoles).userRoleTypeLang1)
+            // The group's heading text goes first in its list. The list is typed Any so that the
+            // String can share it with the UserRoles.
+            val data: ArrayList<Any> = arrayListOf()
+            data.add(roleType)
+            data.addAll(roles)
 
-
-            info.heading = userRoles
+            info.heading = buildHeading(roleType, roles)
             info.userRoles = data
             mappedList.add(info)
         }
 
         return mappedList
+    }
+
+    /**
+     * Builds the heading of one group. The other-language texts each come from the first role in
+     * the group that has one, so a gap in one role is filled from the next.
+     *
+     * Example: if role1 has no second-language text and role3 has "X", the heading gets "X". A text
+     * that no role has stays null.
+     */
+    private fun buildHeading(roleType: String, roles: List<UserRoles>): UserRoles {
+        val heading = UserRoles()
+        heading.userRoleTypeLang1 = roleType
+        heading.userRoleTypeLang2 = roles.mapNotNull { it.userRoleTypeLang2 }.firstOrNull()
+        heading.userRoleTypeLang3 = roles.mapNotNull { it.userRoleTypeLang3 }.firstOrNull()
+        heading.userRoleTypeLang4 = roles.mapNotNull { it.userRoleTypeLang4 }.firstOrNull()
+        return heading
     }
 
     /**
